The map service can save or delete a whole selection of map objects in one call, but it has no batch form for the other bulk edits. Updating several objects, or giving several areas or lines the same area type or line type, still takes one round trip per object. A multi-select edit on the map therefore costs many RPC calls and can fail halfway without one clear result. Batch forms of these three operations are wanted. They should follow the existing batch rules: stop at the first failure, report false, and report true for an empty list.

The servlet is a thin forwarding layer. Almost every method builds a new NetMapRepository and returns whatever it answers. The two exceptions that matter here are saveMapObjects and deleteMapObjects. Each creates one repository for the whole batch and loops over the list. At the first item the repository reports as failed it returns false and leaves the rest untouched. An empty list falls through to true. The header comment calls these stop-at-first-failure loops and says they are the only places, with findObjectsByMapId, that add logic of their own.

The gap is that batching stops at save and delete. updateMapObject, changeAreaType and changeLineType exist only as single-object calls. Their natural use on a map editor is a selection: move or restyle several objects, or switch a group of areas or lines to one type. Today the client has to issue one RPC per object, which multiplies round trips. It also leaves the client to decide how to combine the partial results. The servlet already has a batch convention, so the missing piece is to apply that convention to these three operations too.

I will add three methods in the same shape as the existing loops. The update batch takes a list of NetMapObject and calls repository.updateMapObject on each. The area-type batch takes a list of uuids and one NetMapObject.AreaType, and calls repository.changeAreaType for each uuid with that type. The line-type batch does the same with NetMapObject.LineType and changeLineType. One type for the whole selection fits the use case. A per-uuid type would need a map or paired lists, and the single-object methods already cover mixed cases.

I considered a factored-out generic loop taking a function. I decided against it. The two existing batch methods are written out plainly, and the file has no helper abstractions at all. Adding a functional helper for three more five-line loops would change the file's style more than it saves. I also considered a variant that keeps going after a failure and counts successes. That would give the new methods rules different from saveMapObjects and deleteMapObjects, and the return type would no longer be Boolean like every other mutating method here. Consistency with the existing batches matters more, because a client will likely treat all batch calls the same way.

Edge cases follow the existing loops exactly. An empty list gives true, because nothing failed. There is no rollback. If the first uuid's type changes and the second fails, the first stays changed, the call returns false and the third is never tried. The existing batch javadoc already states this behaviour for save and delete, so the new javadocs say the same rule applies. The repository methods return Boolean, and the negation unboxes it. A null answer from the repository would throw here just as it would in saveMapObjects. I keep that as it is rather than inventing a different null policy for the new methods only.

A concrete case: uuids "a", "b", "c" with AreaType set to some value, where the repository fails on "b". Under the present code the client calls changeAreaType three times and gets true, false, true. All three are attempted and "c" is changed. Under the new batch call the client gets a single false, "a" is changed, "b" is not, and "c" is not attempted. For an empty uuid list the present code makes no call at all, and the new method returns true without touching the repository beyond constructing it.

A second case: updateMapObjects with two objects that both update fine. The repository's updateMapObject runs twice on the same instance and the method returns true. This matches what two separate updateMapObject calls report, minus one round trip and one repository construction.

Beyond the three methods, the header comment has to change. It currently says "the two batch methods", which stops being true once there are five. I will reword it to speak of the batch methods in general, keeping the description of the null-to-empty conversion and the stop-at-first-failure loops. Nothing else in the servlet changes. The existing methods keep their signatures and results, and findObjectsByMapId keeps its empty-list fallback.

One thing outside this class still has to be checked. For a GWT client to call the new methods, NetMapService and its async counterpart probably need matching declarations. The existing batch methods carry no @Override, so whether the interface already lists them, and how it is kept in step, is worth confirming when wiring the client. The servlet methods compile and work on their own either way, and adding public methods here breaks no current caller.

Tests should pin down the same three properties for each new method. An empty list returns true. A list where every repository call succeeds returns true after exactly one call per item, in list order. A list with a failure in the middle returns false, with the items before it applied and the items after it never passed to the repository. For the type batches, the test should also check that the same AreaType or LineType value reaches the repository for every uuid.

@@ -1,8 +1,9 @@
 /*
  * GWT RPC endpoint for network maps and their objects. Each method creates a fresh
  * NetMapRepository, or calls its static method, and forwards to it, so no state is kept between
- * calls. Only findObjectsByMapId and the two batch methods add logic of their own: a null-to-empty
- * conversion and stop-at-first-failure loops.
+ * calls. Only findObjectsByMapId and the batch methods (save, update, delete, area type and line
+ * type over a list) add logic of their own: a null-to-empty conversion and stop-at-first-failure
+ * loops.
  */
 package com.brivatia.netmonitor.server.services.netmap;
 
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * Same rule as saveMapObjects: stops and returns false at the first object whose update
+	 * reports failure, and an empty list returns true.
+	 */
+	public Boolean updateMapObjects(List<NetMapObject> netMapObjects) {
+		NetMapRepository repository = new NetMapRepository();
+		for (NetMapObject object : netMapObjects) {
+			if (!repository.updateMapObject(object)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Same rule as saveMapObjects: stops and returns false at the first uuid whose delete reports
 	 * failure, and an empty list returns true.
 	 */
@@ -93,4 +108,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives every uuid in the list the same area type. Same rule as saveMapObjects: stops and
+	 * returns false at the first uuid whose change reports failure, and an empty list returns true.
+	 */
+	public Boolean changeAreaTypes(List<String> uuids, NetMapObject.AreaType areaType) {
+		NetMapRepository repository = new NetMapRepository();
+		for (String uuid : uuids) {
+			if (!repository.changeAreaType(uuid, areaType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every uuid in the list the same line type. Same rule as saveMapObjects: stops and
+	 * returns false at the first uuid whose change reports failure, and an empty list returns true.
+	 */
+	public Boolean changeLineTypes(List<String> uuids, NetMapObject.LineType lineType) {
+		NetMapRepository repository = new NetMapRepository();
+		for (String uuid : uuids) {
+			if (!repository.changeLineType(uuid, lineType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
